When the agent answers a start request with an error, meaning it did not start the operation, the task fails at once. Agents that are briefly busy or still starting up can refuse a request that would succeed a moment later, and a whole flow then fails for nothing. The task should be configurable to ask the agent again a given number of times, with an optional pause between attempts. Only the case where the agent reports it did not start should be retried. By default the task must try once and behave exactly as it does now.

Today `execute` resolves the agent from the command's host and port and logs the command. It then calls `agent.execute(null, command.getCommand())` exactly once. A null result becomes a RuntimeException carrying the no-operation-result message. A result whose `hasError()` is true becomes a RuntimeException carrying the operation-not-started message and the agent's error text. Otherwise the id is stored. An UndeclaredThrowableException or SOAPFaultException goes to `AgentServiceUtils.handleServiceError`, which per the header comment always rethrows. So one refusal from the agent ends the task.

The case is worth retrying because of what the code already says. Its comment states that an error in the result means the agent never started the operation, so no id is stored. Asking again in that case cannot run the command twice, which makes it the one safe place to retry. A null result and a wrapped service fault are different. In those cases we cannot tell whether the agent accepted the command, and a retry could run a non-idempotent command a second time. Those paths stay exactly as they are.

I want two new optional inputs. One sets the maximum number of start attempts and defaults to 1. The other sets a pause in milliseconds between attempts and defaults to 0. The flow framework injects values through `@TaskInput` setters, as with `setCommand`, so two more annotated setters fit the existing pattern. `getPort` already exposes a primitive int as a task output, so primitive setter parameters are probably handled the same way, but that still has to be checked against the framework.

One alternative is to put the retry count on `Command` itself. That type belongs to another package and is probably shared more widely, and retry behaviour is about how this task talks to the agent, not about what the command is. Another alternative is a separate retrying task wrapped around this one. That could not tell a start refusal apart from the other failures, because by then they are all just RuntimeExceptions. The distinction only exists here, before the exception is thrown.

The loop keeps the current order inside one attempt: log the command, call the agent, and throw immediately on a null result. It leaves the loop when the result has no error or when the attempt count has reached the maximum. Otherwise it increments the count and sleeps for the interval if the interval is positive. After the loop, the existing `hasError()` check and its operation-not-started exception stay unchanged. If the last attempt still failed, the caller sees the same message as today, carrying that last attempt's error text. The execute info message is logged again on each attempt, so the log shows how many times the start was requested without needing a new message key.

Edge cases. A maximum below 1 makes no sense, so the setter clamps it to 1 and a zero or negative value means "try once". A negative interval would make `Thread.sleep` throw IllegalArgumentException, so that setter clamps to 0, which skips the sleep entirely. If the thread is interrupted during the pause, the InterruptedException is not one of the two caught types and leaves `execute` directly. That is acceptable because `execute` already declares `throws Exception`, and an interrupted flow should stop rather than keep retrying. The null-command early return comes before any of this, so it is unaffected, and no attempt is made without a command.

Two examples. With the defaults and an agent that returns an error result "busy", the loop runs once. The attempt count of 1 is not below the maximum of 1, so the loop exits, and the existing check throws the operation-not-started exception with "busy". That is the same outcome as now. With the maximum set to 3, the interval set to 500, and an agent that returns "busy", "busy", then a result with id "op-7", the task makes three calls with two pauses of 500 ms. It stores "op-7" as `operationId` and publishes the command's host and port as before. Under the present code the same agent would have failed the task on the first "busy".

Comments need to follow the behaviour. The header comment should say that a not-started answer can be retried a configured number of times, once by default, and that missing results and service failures are never retried. The class javadoc should mention the retry. The inline comment about not storing an id should now explain why that case is safe to retry, and a second comment after the loop should say that a failing last attempt still stores no id.

Outputs do not change. `operationId`, `host` and `port` are assigned exactly where and when they are today. No existing input changes meaning, so flows that never set the new inputs behave identically.

A test should use a stub agent whose start results come from a queue. With defaults and one error result, it should assert the RuntimeException and a single call. With a maximum of 3 and two error results followed by a good one, it should assert three calls and the stored id. With a maximum of 2 and three error results, it should assert the exception and exactly two calls. With a maximum of 3 and a null result first, it should assert that no retry happens. A negative interval should not throw, and a maximum of 0 should still produce one call.

@@ -1,9 +1,11 @@
 /*
  * Starts a command on a remote agent and publishes the agent's operation id, plus the host and
  * port used, which match the inputs AgentOperationCompleteDelay takes to poll that operation. A
- * null command means nothing to do: no agent is contacted and the id stays null. Agent failures
- * wrapped as UndeclaredThrowableException or SOAPFaultException go to AgentServiceUtils, which
- * always rethrows them as a RuntimeException.
+ * null command means nothing to do: no agent is contacted and the id stays null. When the agent
+ * answers that it did not start the operation, the start can be retried a configured number of
+ * times with an optional pause in between; by default it is tried once. A missing result and
+ * agent failures are never retried: failures wrapped as UndeclaredThrowableException or
+ * SOAPFaultException go to AgentServiceUtils, which always rethrows them as a RuntimeException.
  */
 package com.soltevo.davit.csm.tasks.agent;
 
@@ -22,7 +24,8 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
- * Executes a command on the agent
+ * Executes a command on the agent, optionally asking again while the agent reports that the
+ * operation was not started
  *
  *
  * @see com.soltevo.davit.common.data.Command, Agent
@@ -36,6 +39,9 @@
 	private String operationId;
 	private String host;
 	private int port;
+
+	private int maxAttempts = 1;
+	private long retryInterval = 0;
 	
 	@Override
 	public final void execute() throws Exception {
@@ -50,13 +56,24 @@
 		host = command.getHost();
 		port = command.getPort();
 		try {
-			logger.info(CsmMsgKey.CSM_ACTION_AGENT_INFO_EXECUTE, new Object[] {command.getCommand()});
-			OperationStartResult result = agent.execute(null, command.getCommand());
-			if (null == result) {
-				throw new RuntimeException(logger.error(CsmMsgKey.CSM_ACTION_AGENT_ERROR_NO_OPERATION_RESULT));
+			OperationStartResult result;
+			int attempt = 1;
+			while (true) {
+				logger.info(CsmMsgKey.CSM_ACTION_AGENT_INFO_EXECUTE, new Object[] {command.getCommand()});
+				result = agent.execute(null, command.getCommand());
+				if (null == result) {
+					throw new RuntimeException(logger.error(CsmMsgKey.CSM_ACTION_AGENT_ERROR_NO_OPERATION_RESULT));
+				}
+				// An error in the result means the agent never started the operation, so asking
+				// again cannot run the command twice. Other failures are not retried because the
+				// command may already be running.
+				if (!result.hasError() || attempt >= maxAttempts)
+					break;
+				attempt++;
+				if (retryInterval > 0)
+					Thread.sleep(retryInterval);
 			}
-			// An error in the result means the agent never started the operation, so no id is
-			// stored.
+			// If the last attempt still reports an error, no id is stored.
 			if(result.hasError())
 				throw new RuntimeException(logger.error(CsmMsgKey.CSM_ACTION_AGENT_ERROR_OPERATION_NOT_STARTED, new Object[] {result.getError()}));
 			
@@ -77,6 +94,24 @@
 		this.command = command;
 	}
 
+	/**
+	 * @param maxAttempts how many times to ask the agent to start the command while it reports
+	 *        that the operation was not started; values below 1 are treated as 1
+	 */
+	@TaskInput
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * @param retryInterval pause in milliseconds between start attempts; values below 0 are
+	 *        treated as 0
+	 */
+	@TaskInput
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0L, retryInterval);
+	}
+
 	@TaskOutput
 	public String getOperationId() {
 		return operationId;
